A subscription can turn its options into the single MQTT 5 options byte, but nothing here turns such a byte back into a subscription. Code reading a SUBSCRIBE packet needs that, given the topic filter, with malformed option bytes rejected by an IllegalArgumentException.

The class only goes one way at the moment. encode shifts each option into a byte and finishes with the QoS ordinal in the lowest two bits, so no-local sits in bit 2, retain-as-published in bit 3 and retain handling in bits 4 and 5. Anyone holding a received byte has to repeat that layout by hand, and a slip there would silently give a client the wrong delivery behaviour. The layout belongs next to encode, so I want the reverse step in the same class.

I make it a static method that takes the topic filter and the byte, because the filter is not part of the options byte and the fields are final. Since encode relies on ordinals, reading back through values() on Qos and RetainHandling keeps both directions tied to the same declaration order. A separate lookup table or switch would be a second mapping to keep in step.

Not every byte is valid. encode never shifts anything into the top two bits for ordinals that fit their fields, and MQTT 5 reserves them, so a byte with either set is refused. A two-bit field can also hold 3, which probably has no constant in either enum; I compare with the length of values() so the caller gets an IllegalArgumentException and not an array index error. If Qos does declare a fourth constant, 3 would be accepted, so that still has to be checked. The message prints the byte unsigned, so 0xC0 appears as 192 and not -64.

Take 25, binary 00011001. Today it cannot become a subscription here; afterwards it yields QoS ordinal 1, no-local false, retain-as-published true and retain handling ordinal 1, and encoding that gives 25 again. The byte 64 is refused for its reserved bit. Tests should pin the round trip over all option combinations, plus refusal of both reserved bits and of out-of-range ordinals. MqttSubscribe takes a list of ready-made subscriptions, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * One topic filter together with its subscribe options: QoS, no-local, retain handling and
  * retain-as-published. encode packs these options into a single byte shaped like the MQTT 5
- * subscription options field. equals and hashCode compare and hash all five fields.
+ * subscription options field, and decode reads them back from such a byte. equals and hashCode
+ * compare and hash all five fields.
  */
 package mqtt.subscribe;
 
@@ -54,6 +55,26 @@
         return result;
     }
 
+    // Reverses encode. The top two bits are reserved and must be zero, and both ordinals must exist
+    public static MqttSubscription decode(TopicFilter topicFilter, byte options)
+    {
+        final int qosOrdinal = options & 0b11;
+        final int retainHandlingOrdinal = options >> 4 & 0b11;
+        if ((options & 0b11000000) != 0
+                || qosOrdinal >= Qos.values().length
+                || retainHandlingOrdinal >= RetainHandling.values().length)
+        {
+            throw new IllegalArgumentException("Invalid subscription options: " + (options & 0xFF));
+        }
+        return new MqttSubscription(
+                topicFilter,
+                Qos.values()[qosOrdinal],
+                (options & 0b100) != 0,
+                RetainHandling.values()[retainHandlingOrdinal],
+                (options & 0b1000) != 0
+        );
+    }
+
     @Override
     public boolean equals(Object obj)
     {
